The derivative filter already builds a running sum of squared samples for every trace, but nothing ever uses it. Users can only get the squared samples back (order 1) or their smoothed slope (order 2). For first-break style picking, the cumulative energy of a trace scaled to its own total is a useful attribute: it rises from near zero to one, and the onset shows as the steepest climb. Please add a third output choice that writes this normalised running energy back into each trace. Traces with no energy must come out as zeros, not as division errors.

Inside work, each trace is copied into samples. Then cumulativeSquares is filled with a running sum of samples[i] squared, squares is filled with the per-sample squares, and derivatives gets the centred-difference slope with the edges zeroed. At the end only two branches write anything back. Order 1 inserts squares and order 2 inserts derivatives. The running sum is computed for every trace on every call and then dropped. Any other order value leaves the trace alone, and the comment just before the order 2 branch says so.

So the natural next option is order 3, which writes the running energy. Writing cumulativeSquares raw would be of little use to a picker. Its scale depends on trace amplitude and length, so traces in one ensemble could not be compared, and later stages could not apply a fixed threshold. Dividing every running value by the last one, cumulativeSquares[length - 1], gives a curve that starts at the first sample's share of the energy, never decreases, and ends at exactly 1. Exactly 1 because the last value divided by itself is 1.0f. That is the quantity I want.

I could normalise cumulativeSquares in place, since nothing else reads it after the squares are computed. I prefer a fifth scratch buffer, energyFractions, so the name cumulativeSquares still means what it says. It follows the same pattern as the other four. It starts at 10 floats in the field declaration and is replaced with length + 100 floats in the existing growth block whenever a longer trace arrives. That keeps all five buffers the same size, so the same length check covers them all. The division loop runs only when order is 3, so orders 1 and 2 pay nothing extra beyond the allocation.

The division needs one guard. An all-zero trace gives a total of 0, and 0/0 would write NaN into every sample. I test total > 0 and write 0 otherwise. The same test also catches a total that is NaN because a sample was NaN, since that comparison is false. A negative total cannot happen because it is a sum of squares. I do not add any special handling for length 0. The existing edge-zeroing loop already indexes derivatives[length - 1 - i], so a zero-length trace fails there before reaching the new branch, and this option changes nothing about that.

Some text has to change so that nothing says "either squares or slope" any more. The file header says the class writes back either the squares or the slope, and that it reuses four grow-only scratch arrays. The class javadoc repeats the two-way choice. The comment on the order read lists only 1 and 2. The "any other order value" comment has to say that values other than 1, 2 and 3 leave the data untouched. I move it below the new branch, where it reads correctly. No parameter key, string table entry, output name or widget control changes. The order value is still read with the same key and default. Registration through the worker registry with the no-argument constructor is unaffected. Whether the editor panel offers a way to pick 3 is probably decided by whatever fills the order key, and I leave that as it is.

Take a trace holding 1, 2, 2 with order 3. Today the trace comes back unchanged as 1, 2, 2, because no branch matches 3. With the new lines, squares are 1, 4, 4 and the running sum is 1, 5, 9. The total is 9, so the trace becomes about 0.111, 0.556 and 1.0.

Now take a trace of four zeros with order 3. Today it stays zeros. With the new lines the total is 0, the guard fires, and the output is again four zeros instead of four NaNs.

A test should check both of these cases. It should also check that order 1 still writes 1, 4, 4 and order 2 still writes the derivative buffer for the same input. A further case should run a long trace followed by a short one through one worker. This confirms that the grown energyFractions buffer is only read up to the current length. Any stale values beyond that point must never reach the trace, because insertArray is given the current length.

@@ -1,9 +1,10 @@
 /*
- * Squares every sample of each trace in an ensemble and writes back either those squares or a
- * centred-difference slope of them, depending on an integer parameter. Settings come from a lazily
+ * Squares every sample of each trace in an ensemble and writes back those squares, a
+ * centred-difference slope of them or their running sum as a fraction of the trace total,
+ * depending on an integer parameter. Settings come from a lazily
  * built editor panel. Every Swing or widget callback funnels into updateParameters, which copies
  * the radio selection and spinner value into the inherited parameters store and, for user edits,
- * broadcasts a change. work reads its settings back from parameters and reuses four grow-only
+ * broadcasts a change. work reads its settings back from parameters and reuses five grow-only
  * scratch arrays across traces and calls. It keeps the ensemble it processed so the single output
  * can hand it back, and nothing reaches parameters from the panel until editorWidget has run once.
  */
@@ -35,7 +36,8 @@
 /**
  * <p>
  * DerivativeFilterWorker is a data filter that works on the squared amplitude of each trace.
- * It can write back either the squared samples or their smoothed slope.
+ * It can write back the squared samples, their smoothed slope, or their running energy
+ * normalised to the trace total.
  * </p>
  *
  */
@@ -55,7 +57,8 @@
      * replaced, never shrunk, so slots past the current trace length can hold values from earlier
      * traces.
      */
-    protected float[] samples = new float[10], cumulativeSquares = new float[10], squares = new float[10], derivatives = new float[10];
+    protected float[] samples = new float[10], cumulativeSquares = new float[10], squares = new float[10], derivatives = new float[10],
+            energyFractions = new float[10];
 
     /**
      * Table of 17 strings that the rest of the class reads by index for display text, the
@@ -368,7 +371,8 @@
             RefractionContext ctx = RefractionContext.getInstance();
             ctx.prepare();
             this.ensemble = inputEnsemble;
-            // output selection: 1 writes the squared samples, 2 the derivative
+            // output selection: 1 writes the squared samples, 2 the derivative, 3 the running sum
+            // of squares divided by the trace total
             int order = parameters.int_get(STRINGS[6], 0);
             // dGap sets how many neighbours on each side enter the slope and how many samples at
             // each end are forced to zero.
@@ -396,6 +400,7 @@
                     cumulativeSquares = new float[length + 100];
                     squares = new float[length + 100];
                     derivatives = new float[length + 100];
+                    energyFractions = new float[length + 100];
                 }
 
                 //copy data to samples array
@@ -443,10 +448,24 @@
                 if (order == 1)
                     trace.data().insertArray(squares, length);
 
-                // Any other order value leaves the trace data untouched, while the ensemble is
-                // still kept for output.
                 if (order == 2)
                     trace.data().insertArray(derivatives, length);
+
+                // Running energy divided by the trace total, so it climbs toward 1 and the onset
+                // shows as the steepest rise. A trace with no energy has no usable total and is
+                // written as zeros rather than divided by zero.
+                if (order == 3)
+                {
+                    float total = cumulativeSquares[length - 1];
+                    for (i = 0; i < length; i++)
+                    {
+                        energyFractions[i] = (total > 0) ? cumulativeSquares[i] / total : 0;
+                    }
+                    trace.data().insertArray(energyFractions, length);
+                }
+
+                // Order values other than 1, 2 and 3 leave the trace data untouched, while the
+                // ensemble is still kept for output.
 
             }
 
